The locker callbacks bundle accepts any non-null handler, even one whose own declared parameter count does not fit the role it is given. Such a mismatch stays hidden until someone closes the screen, asks for help or reopens the door, far from the code that wired it. Building the bundle should fail straight away, naming the offending handler and both counts. Correctly wired handlers must keep working.

The constructor takes ten handlers typed as raw Function0, Function1 and Function2, and the only thing it asks of them is that they are not null. In most cases the parameter type settles how many arguments a handler takes, since an ordinary lambda implements exactly one of those interfaces. It does not settle it for every function object, though: one class can implement several Function types at once and report its real parameter count through getArity on Kotlin's FunctionBase. Reflective function objects probably are the most likely source of that. Such an object satisfies the compiler and the null check and is stored, although it cannot serve the role.

Take an object that implements both Function1 and Function2, reports arity 1, and is passed as onRequestClose. Today it is non-null, so it lands in requestClose and construction succeeds; the trouble only appears when something invokes it with two arguments, and the stack trace then points at that call and not at the wiring. With an arity check, construction throws an IllegalArgumentException reading "onRequestClose must take 2 argument(s) but takes 1". A plain two-parameter Kotlin lambda that reports arity 2 passes, and is stored as before.

I want the check in the constructor because that is where the roles and their expected counts meet. The activity controller builds the bundle and the bottom sheet content receives it as its event handler, so failing at construction puts the error next to the wiring mistake. Wrapping each handler in a checking function would also catch it, but only at invocation, and it would change the object a getter hands back. Typing the parameters with generics would alter the constructor's signature for Kotlin callers and still would not look at what the object reports about itself.

The check has to be careful about what it does not know. A Java lambda, or a Kotlin lambda compiled through invokedynamic, may not implement FunctionBase at all; there is nothing to compare, so it must pass. I also avoid deriving a count from the interfaces an object implements, because a class that legitimately implements both Function0 and Function2 would then be judged by whichever was tested first. The arity checks run after all the null checks, so a null handler still produces the same failure under the same parameter name, even if another handler has the wrong arity. The opening comment speaks of no logic beyond storage, which stops being accurate, so it needs rewording, and the constructor comment should mention the new requirement.

A test should pin down a mismatched handler for each of the three arities, checking the name and both numbers in the message. It should also confirm that a handler without FunctionBase is accepted, that matching lambdas come back from the getters as the same instances, and that a null alongside a mismatch still fails as a null.

@@ -1,5 +1,5 @@
 /*
- * Bundles the handlers that the locker screens call into, holding no logic beyond storage. They
+ * Bundles the handlers that the locker screens call into, only checking and storing them. They
  * group by arity. Close, feedback and customer-service notification take two arguments. Start,
  * resume and help take one. Progress, reopen door, reset error and the collected-parcel signal
  * take none. The code that builds an instance decides what each handler does.
@@ -14,8 +14,24 @@
  */
 public final class OpenParcelLockerCallbacks {
     /**
+     * Rejects a handler that reports a different number of parameters than its role is invoked
+     * with. One object can implement several Function types at once, so the declared parameter
+     * type alone does not settle this. Handlers that report no arity are accepted.
+     */
+    private static void checkArity(Object handler, int expected, String name) {
+        if (handler instanceof kotlin.jvm.internal.FunctionBase) {
+            int actual = ((kotlin.jvm.internal.FunctionBase) handler).getArity();
+            if (actual != expected) {
+                throw new IllegalArgumentException(
+                        name + " must take " + expected + " argument(s) but takes " + actual);
+            }
+        }
+    }
+
+    /**
      * The Function types here are raw, so the arguments each handler receives are fixed only by
-     * the code that invokes it and by the lambda supplied.
+     * the code that invokes it and by the lambda supplied. A handler that reports its arity must
+     * match the arity of its role, or construction fails with an IllegalArgumentException.
      */
     public OpenParcelLockerCallbacks(Function2 onRequestClose, Function2 onPostFeedback, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onResume, kotlin.jvm.functions.Function1 onShowHelp, kotlin.jvm.functions.Function0 onProgress, kotlin.jvm.functions.Function0 onReopenDoor, Function2 onNotifyCustomerService, kotlin.jvm.functions.Function0 onResetError, kotlin.jvm.functions.Function0 onUserCollectedParcel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRequestClose, "onRequestClose");
@@ -28,6 +44,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNotifyCustomerService, "onNotifyCustomerService");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResetError, "onResetError");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onUserCollectedParcel, "onUserCollectedParcel");
+        checkArity(onRequestClose, 2, "onRequestClose");
+        checkArity(onPostFeedback, 2, "onPostFeedback");
+        checkArity(onStart, 1, "onStart");
+        checkArity(onResume, 1, "onResume");
+        checkArity(onShowHelp, 1, "onShowHelp");
+        checkArity(onProgress, 0, "onProgress");
+        checkArity(onReopenDoor, 0, "onReopenDoor");
+        checkArity(onNotifyCustomerService, 2, "onNotifyCustomerService");
+        checkArity(onResetError, 0, "onResetError");
+        checkArity(onUserCollectedParcel, 0, "onUserCollectedParcel");
         // Each onX parameter is stored in a field named x, and the getters follow the field names,
         // so getRequestClose returns onRequestClose.
         this.requestClose = onRequestClose;
